The remote config test is harder to read than it needs to be. The config-server address is built by hand in two places. The "tick, wait, tick" sequence is spelled out three times, and the settings file is read inline. The stub server that returns a bad reply is built inline, in the middle of the disabled/enabled scenario, which buries what that test is checking. The helpers should be pulled out so each test reads as its scenario. The refusal case should also confirm that the version saved on disk, not just the one in memory, stays "2".

The class has two ordered tests against a remote cooldown-rules client. The first starts the game with a settings file pointing at a rules server. It runs a join and a chat followed by "tick", "wait 1500", "tick". Then it checks the announcement, the cached rules and the stored version string. The second points the config at a stub HTTP server and checks two things: that the disabled flag suppresses every request, and that a reply with a non-matching sha256 changes nothing.

Several things are repeated here. The address "http://127.0.0.1:" plus a port is concatenated once in setUp, as part of the JSON written to blossomsuite.json, and again when the second test assigns S.remoteBaseUrl. The tick sequence appears once in the first test with two leading commands, and twice in the second test with waits of 500 and 1500. The settings file path is read inline in the first test, while the cache file already has its own small reader, cached(). That asymmetry is a hint: the config file deserves a reader too.

The noisiest part is the inline HttpServer in the second test. Creating the server, registering the context, the counting lambda with its ternary on hits.incrementAndGet() == 1, writing the response and starting the server take about ten lines. They sit before the real subject, which is the remoteEnabled toggle and its effect on the hit count. I want a static helper that takes the counter and two bodies: the first reply and the reply for every later request. It should build, start and return the server. The test then shrinks to one call plus the comment describing what the two bodies mean. I keep the counter as a parameter rather than hiding it inside the helper, because the assertions read hits.get() directly and this keeps them unchanged.

For the tick sequence I add a helper that takes the wait in milliseconds and optional leading commands. It appends "tick", "wait " + waitMs and "tick" to a copy of those commands made with Arrays.copyOf, then passes the array to Game.run. Game.run is probably a String varargs method, since every call passes loose string literals, so passing a String[] is the same call. With tickTwice(500) the command list is exactly "tick", "wait 500", "tick", as before. With tickTwice(1500, "join Alex", "chat Welcome to Cherry") it is the original five commands in the original order. The comment about the 1.5 s between ticks stays true. The helper is declared to throw Exception so that any checked exception Game.run may declare still propagates, as it does today through the test methods' throws clauses.

I considered a more general helper that takes the whole command list. That would only rename Game.run and would not remove the pattern that repeats. The recurring unit is a tick, a wait and a tick, and the helper name should say so. I also considered folding the first test's join and chat into setUp, but those commands set up the player who sees the announcement. Moving them would change what each test exercises, so they stay as the helper's leading commands.

A url(int port) helper removes the duplicated concatenation. setUp keeps the comment saying the actual port goes into remoteBaseUrl before the game starts, and that remains accurate. The written JSON is character for character the same: {"remoteBaseUrl": "http://127.0.0.1:" + port + "\"}, so the settings file the game reads at startup does not change.

A config() reader next to cached() lets the first test's version assertion read as the check itself. It also lets me sharpen the second test. Today the refusal case only checks S.remoteCooldownVersion in memory and the cached rules file. If the client wrote the mismatched version to disk while leaving the in-memory field alone, or if a later save persisted a half-applied state, nothing would catch it. I add an assertion after the existing ones that the saved settings still contain "remoteCooldownVersion": "2", with the same spacing the first test already relies on. Whether the settings file is rewritten during the second test or not, a correct client leaves that substring in place. A faulty one that stored "3" would fail the check.

None of the existing checks are loosened. assertEquals(0, hits.get()) after the disabled run and assertEquals(2, hits.get()) after the enabled run stay as they are. The assertFalse on "updated" also stays, with tickTwice(1500) producing the same three-command list it had. The stub server still answers the first request with {"version":3,"sha256":"00"} and every later one with {}. Those two bodies are passed to the helper verbatim, so the body handed to getBytes() for each request is unchanged. The request counter is still incremented exactly once per request, before the body is chosen.

For edge cases in the tick helper: with no leading commands, before.length is 0, Arrays.copyOf returns a three-element array and the three slots are filled in order. With two leading commands the array has five elements and the originals keep indexes 0 and 1. The stub helper captures first and rest as effectively final parameters in the lambda, which is legal. It uses the same InetSocketAddress("127.0.0.1", 0) binding, so it still lands on a free loopback port that url() then formats.

This needs one new import, java.util.Arrays, next to the existing java.nio.file imports. HttpServer, InetSocketAddress and AtomicInteger are already imported and stay in use through the helper. The comment in the second test about what the first and later requests receive moves up to the helper call, where it still describes the two bodies passed in. Test ordering and the dependency on the first test caching version 2 stay as the header comment describes.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +42,7 @@
         // remoteBaseUrl before the game starts.
         int port = ConfigServer.start(0, Files.writeString(dir.resolve("served.json"), RULES)).getAddress().getPort();
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/blossomsuite.json"), "{\"remoteBaseUrl\": \"http://127.0.0.1:" + port + "\"}");
+        Files.writeString(dir.resolve("config/blossomsuite.json"), "{\"remoteBaseUrl\": \"" + url(port) + "\"}");
         Game.start(dir);
     }
 
@@ -49,45 +50,72 @@
         return Files.readString(dir.resolve("config/blossomsuite/cooldowns.json"));
     }
 
+    static String config() throws Exception {
+        return Files.readString(dir.resolve("config/blossomsuite.json"));
+    }
+
+    static String url(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    // Runs the given commands, then a tick, a wait of waitMs and a second tick, so a fetch
+    // started by the first tick has time to finish before the second.
+    static String tickTwice(int waitMs, String... before) throws Exception {
+        String[] cmds = Arrays.copyOf(before, before.length + 3);
+        cmds[before.length] = "tick";
+        cmds[before.length + 1] = "wait " + waitMs;
+        cmds[before.length + 2] = "tick";
+        return Game.run(cmds);
+    }
+
+    // Starts a server on a free port that counts its requests in hits and answers the first
+    // request with first and every later request with rest.
+    static HttpServer stub(AtomicInteger hits, String first, String rest) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            byte[] b = (hits.incrementAndGet() == 1 ? first : rest).getBytes();
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     @Order(1)
     void fetchesVerifiesAndCaches() throws Exception {
         // The 1.5 s between the two ticks gives the fetch time to finish.
-        String out = Game.run("join Alex", "chat Welcome to Cherry", "tick", "wait 1500", "tick");
+        String out = tickTwice(1500, "join Alex", "chat Welcome to Cherry");
         assertTrue(out.contains("Cooldown rules updated to v2"));
         assertEquals(RULES, cached());
         // The version is stored as a string, "2", although the rules give it as a number.
-        assertTrue(Files.readString(dir.resolve("config/blossomsuite.json")).contains("\"remoteCooldownVersion\": \"2\""));
+        assertTrue(config().contains("\"remoteCooldownVersion\": \"2\""));
     }
 
     @Test
     @Order(2)
     void refusesMismatchAndAsksNothingWhenDisabled() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", x -> {
-            // The first request gets version 3 with a sha256 that does not match the body. Every
-            // later request gets an empty object.
-            byte[] b = (hits.incrementAndGet() == 1 ? "{\"version\":3,\"sha256\":\"00\"}" : "{}").getBytes();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        bad.start();
-        S.remoteBaseUrl = "http://127.0.0.1:" + bad.getAddress().getPort();
+        // The first request gets version 3 with a sha256 that does not match the body. Every
+        // later request gets an empty object.
+        HttpServer bad = stub(hits, "{\"version\":3,\"sha256\":\"00\"}", "{}");
+        S.remoteBaseUrl = url(bad.getAddress().getPort());
         S.remoteEnabled = false;
         // Clearing the last check time makes a check due at once, so zero hits shows the disabled
         // flag alone prevents the request.
         S.setRemoteLastCheckMs(0);
-        Game.run("tick", "wait 500", "tick");
+        tickTwice(500);
         assertEquals(0, hits.get());
 
         S.remoteEnabled = true;
-        assertFalse(Game.run("tick", "wait 1500", "tick").contains("updated"));
+        assertFalse(tickTwice(1500).contains("updated"));
         // Enabled again, the client makes two requests. The mismatched reply changes neither the
         // stored version nor the cached rules.
         assertEquals(2, hits.get());
         assertEquals("2", S.remoteCooldownVersion);
         assertEquals(RULES, cached());
+        // The refused reply must not reach the saved config either.
+        assertTrue(config().contains("\"remoteCooldownVersion\": \"2\""));
     }
 }
